When the third-party certificate check in ThirdPartyLoginPresenter fails because the call itself fails, the view only gets showNetworkError. The loginId and certificate are gone from the presenter, so a retry needs the caller to supply both again. The presenter should offer retryCertificateVerification(), which repeats that failed check and returns false when there is nothing to repeat. Existing calls and callbacks must behave as before.

Today showLoginError passes loginId and certificate to authService.verifyThirdPartyLoginId and keeps neither. If the call fails and otherDo runs, the view receives showNetworkError with the throwable's message and nothing else. A retry button on that screen therefore has to get both values from somewhere else. The certificate comes from the third party, so a view that has not stored it probably has to send the user through that sign-in again, only because a connection dropped.

The presenter already has both values in scope at the moment of failure, so it is the natural place to keep them. I store them as a nullable pair, written only in otherDo and reset to null at the start of every showLoginError. The alternative is to store them before each request and clear them when a response arrives, but then a second tap during a running request would send the same check twice. Writing only on failure means a running request leaves nothing to repeat. I also leave a response with a failure status out of the retry: the gateway has answered in that case, and the same certificate would probably get the same answer. The Boolean result lets the view fall back to a fresh sign-in.

Take showLoginError("u1", "c1") on a call that times out and reaches otherDo. At present the view gets showNetworkError with the timeout's message, and "u1" and "c1" are lost to the presenter. With the change the view gets the same callback, and retryCertificateVerification() then sends "u1" and "c1" again and returns true. If the gateway answers that second request, whatever the status, another retryCertificateVerification() returns false and sends nothing. On a new presenter it returns false as well.

The order inside otherDo matters. The pair has to be stored before showNetworkError runs, so that a view which retries directly from that callback finds it. Two overlapping checks remain possible if the caller starts them itself: if the older one fails last, the retry repeats the older one, which is also the one the view has just been told about. The cast to AccountView in otherDo stays as it is, so this path still needs an attached view. It still has to be checked which failures ApiErrorHandler deals with itself without calling otherDo, because those would not be repeatable.

The comment saying that the certificate is only sent with the request becomes false, so it has to change too. LoginIdentifyActivity builds the presenter with one argument, and that keeps compiling because the constructor is untouched. Tests should pin down that a retry after a failed call sends the same two values, that it returns false before any failure, during a running request and after an answered one, and that showNetworkError still receives the throwable's message.

@@ -24,6 +24,12 @@
      * called.
      */
     private val authService: GatewayAuthService by lazy { createAuthService() }
+
+    /**
+     * The loginId and certificate of the last third-party check whose call failed, or null when
+     * there is nothing to repeat. Kept in memory only, for retryCertificateVerification.
+     */
+    private var failedCertificateLogin: Pair<String, String>? = null
 
     private companion object {
         private fun createAuthService(): GatewayAuthService {
@@ -109,9 +115,23 @@
         )
     }
 
+    /**
+     * Repeats the last third-party check if its call failed, with the same loginId and
+     * certificate. The outcome reaches the view through the same callbacks as showLoginError.
+     *
+     * @return true if a request was sent; false if no check has failed, if the latest one is still
+     * running, or if the gateway has answered it, whatever the status.
+     */
+    fun retryCertificateVerification(): Boolean {
+        val (loginId, certificate) = failedCertificateLogin ?: return false
+        showLoginError(loginId, certificate)
+        return true
+    }
+
     override fun showLoginError(loginId: String, certificate: String) {
-        // The certificate is only sent with the request; the result handler needs nothing but the
-        // response.
+        // The result handler needs nothing but the response; the loginId and certificate are kept
+        // only if the call fails. A new check replaces whatever could be repeated before.
+        failedCertificateLogin = null
         val proxy = authService.verifyThirdPartyLoginId(loginId, certificate)
         proxy.subscribe(
             { result ->
@@ -121,6 +141,8 @@
                 // A failed call ends in showNetworkError, like a failure whose status is not 1015,
                 // and this path also needs an attached view.
                 override fun otherDo(throwable: Throwable?) {
+                    // Stored before the callback, so the view may retry from inside it.
+                    failedCertificateLogin = loginId to certificate
                     (view as AccountView).showNetworkError(throwable?.message)
                 }
             },
